Once a file download has started, the calling code has no way to stop it. All three download methods return nothing, so a user who changes their mind must wait for the transfer to end or fail. Let callers cancel a running download from any of these methods. Cancelling the one that drives a dialog should close the dialog, put the progress display back to zero and make the button usable again. The one with a progress callback should report the cancel; the plain one stays silent. Calls that never cancel must behave as before.

The three download methods all follow the same pattern: build an HttpUtils, set the User-Agent, call http.download with a RequestCallBack, and return void. In xUtils, http.download returns an HttpHandler for the request it has just started, and that handler has a cancel method. Each method here drops it. The HttpUtils instance is a local variable too, so once the method returns, the caller holds nothing that could reach the transfer.

This matters most for downloadFile. Its own comment says that no timeout is configured and the library defaults apply, so a large file over a slow link can run for a long time. The method is handed a dialog and a button, which means a person is probably watching it. The onCancelled override there has an empty body, so even if a cancel arrived from somewhere, the screen would not react.

The smallest useful answer is to return what the library already gives back. Changing void to HttpHandler<File> lets a caller keep the handler and cancel it, while a caller that ignores the result compiles as it does now. UpdataService, for instance, calls downloadSimple through getInstance as a bare statement with an anonymous SimpleAPIHttpCallback, and that line needs no change. Because getInstance returns the raw class, such a caller sees the erased handler type, which is still enough to call cancel.

The alternative would be to store the current handler in the singleton and offer a cancel method on the class. I reject that because one instance serves the whole app: two downloads running together would overwrite each other's handler, and one screen could stop another's transfer. A map keyed by path would avoid the collision but would need clearing on every outcome. Handing the handler to whoever started the download puts ownership in the right place and leaves this class without state.

For downloadFile, returning the handler is only half the job. Suppose the bar stands at 25 and the text reads 25% when the user cancels. With the present empty onCancelled, the dialog stays open, both keep their values and the button keeps whatever state it had. With the new body, the bar goes to 0, the text becomes 0%, the button is enabled and the dialog is dismissed. I reset the display as well as closing the dialog because the same dialog may be shown again, and a stale 25% would be misleading before the first progress event of the new attempt.

For downloadSimple, the present comment states that start and cancel events are not forwarded. While nobody can cancel, that costs nothing, but once the handler is returned it would leave the listener stuck at its last progress value. So the method now passes onCancelled on to the callback. If progress has reached 512 of 2048 and the caller cancels, the listener today would hear nothing further, and under the new code it receives onCancelled. I leave start events unforwarded, since sending them would give existing listeners a call they do not get now, with no bearing on stopping a download.

The downloadToPath method takes an APIHttpCallback, and its comment describes only a path on success and an empty string with an error on failure. I do not want to report a cancel as either of those. An empty result with a null error would look like a strange success, and a made-up exception would look like a network fault. The party that cancels already knows it did so, so this method returns the handler and documents that the callback is not called for a cancel. A caller who needs to be told can use downloadSimple.

Cancelling can leave a partly written file at filePath. Deleting it inside onCancelled is tempting, but the library's worker may still be closing the file at that moment, and the caller may have its own plans for that path. I mention the leftover in each method's documentation instead, so the caller can clean up when it suits.

Threading deserves a sentence as well. The library probably runs onCancelled directly on the thread that calls cancel, and the downloadFile version touches views, so its documentation asks for the main thread. The library probably also sends onCancelled when cancel is called on a request that has already finished. That still has to be checked, and a caller should drop its handler once a result has arrived.

A test should pin down that each of the three methods returns a non-null handler, and that cancelling a downloadFile transfer leaves the bar at 0, the text at 0%, the button enabled and the dialog closed. It should also confirm that downloadSimple delivers exactly one onCancelled and no onResponse after a cancel in mid-transfer, that downloadToPath delivers nothing, and that an uncancelled download still ends with the saved file's absolute path.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests and file downloads through xUtils HttpUtils and turns its
  * RequestCallBack events into APIHttpCallback or SimpleAPIHttpCallback calls. Each method builds a
  * fresh HttpUtils and sets the cached User-Agent from APIHttpRequestParams. Results come back only
- * through the callback. post and postWithTimeouts put a base URL in front of the endpoint, chosen
+ * through the callback. The download methods also return the request's HttpHandler, whose cancel()
+ * stops the transfer. post and postWithTimeouts put a base URL in front of the endpoint, chosen
  * by resolveBaseUrl from the debug flag, a host stored in shared preferences or a bundled config
  * file. postSimple always uses the default base. buildParams wraps the JSON string as a UTF-8
  * body.
@@ -19,6 +20,7 @@
 import com.peldavex.mobile.cibn.util.SharePrefUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -286,14 +288,17 @@
 	 * @param tv
 	 * @param mProgressDialog
 	 * @param btn
-	 */
-	public void downloadFile(String path, String filePath, final ProgressBar progressbar, final TextView tv, final Dialog
+	 * @return the handler of the running download. Calling cancel() on it stops the transfer, sets
+	 *         the progress back to 0, enables btn and closes the dialog. Call it on the main
+	 *         thread, because these views are touched. A partial file may stay at filePath.
+	 */
+	public HttpHandler<File> downloadFile(String path, String filePath, final ProgressBar progressbar, final TextView tv, final Dialog
 			mProgressDialog, final Button btn) {
 
 		// No timeout is configured here, so the HttpUtils defaults apply.
 		HttpUtils http = new HttpUtils();
 		http.configUserAgent(APIHttpRequestParams.getInstance().getUserAgent());
-		http.download(path, filePath, new RequestCallBack<File>() {
+		return http.download(path, filePath, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				// Percent of bytes received: current 512 of total 2048 gives 0.25 * 100 = 25. When
@@ -306,6 +311,12 @@
 
 			@Override
 			public void onCancelled() {
+				// The same dialog may be shown again, so the old percentage is cleared before it
+				// is closed.
+				progressbar.setProgress(0);
+				tv.setText("0%");
+				btn.setEnabled(true);
+				mProgressDialog.dismiss();
 			}
 
 			@Override
@@ -331,13 +342,15 @@
 	 * @param path     地址
 	 * @param filePath 文件存储地址
 	 * @param callback 回调函数
-	 */
-	public void downloadToPath(final String path, String filePath, final APIHttpCallback callback) {
-		// No progress is reported. On success the callback gets the saved file's absolute path; on
-		// failure it gets "" with the error.
-		HttpUtils http = new HttpUtils();
-		http.configUserAgent(APIHttpRequestParams.getInstance().getUserAgent());
-		http.download(path, filePath, new RequestCallBack<File>() {
+	 * @return the handler of the running download. Calling cancel() on it stops the transfer; the
+	 *         callback is not called for a cancel. A partial file may stay at filePath.
+	 */
+	public HttpHandler<File> downloadToPath(final String path, String filePath, final APIHttpCallback callback) {
+		// Neither progress nor a cancel is reported. On success the callback gets the saved file's
+		// absolute path; on failure it gets "" with the error.
+		HttpUtils http = new HttpUtils();
+		http.configUserAgent(APIHttpRequestParams.getInstance().getUserAgent());
+		return http.download(path, filePath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
 				callback.onResponse(arg0.result.getAbsolutePath(), null, "");
@@ -356,12 +369,19 @@
 	 * @param path     文件下载地址
 	 * @param filePath 文件存储地址
 	 * @param callback 回调函数
-	 */
-	public void downloadSimple(final String path, String filePath, final SimpleAPIHttpCallback callback) {
-		HttpUtils http = new HttpUtils();
-		http.configUserAgent(APIHttpRequestParams.getInstance().getUserAgent());
-		// Like downloadToPath, but progress is forwarded; start and cancel events are not.
-		http.download(path, filePath, new RequestCallBack<File>() {
+	 * @return the handler of the running download. Calling cancel() on it stops the transfer and
+	 *         the callback gets onCancelled. A partial file may stay at filePath.
+	 */
+	public HttpHandler<File> downloadSimple(final String path, String filePath, final SimpleAPIHttpCallback callback) {
+		HttpUtils http = new HttpUtils();
+		http.configUserAgent(APIHttpRequestParams.getInstance().getUserAgent());
+		// Like downloadToPath, but progress and cancel events are forwarded; start events are not.
+		return http.download(path, filePath, new RequestCallBack<File>() {
+			@Override
+			public void onCancelled() {
+				callback.onCancelled();
+			}
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				callback.onLoading(total, current, isUploading);
